CodecInfo is given the signature patterns and masks of each image format, but nobody can use them. A caller holding the first bytes of an image of unknown type cannot find out which registered codec it belongs to, and has to fall back on names or extensions, which may be missing or wrong.

Let callers look up the registered codec from an image's leading bytes, and ask a single codec how strongly it matches. Masked-out bits must not count, codecs without a usable signature must never match, and the most specific match should win. Existing behaviour stays as it is.

The signature data goes into CodecInfo through setSignaturePatterns and setSignatureMasks, and both setters simply keep the array they receive. The comments call them "the pattern" and "the mask" of the signature, although each is a byte[][], so a codec can have several of each. Nothing says how a pattern relates to a mask, or what part of an image it is meant to be compared with. The data is there, but the class offers no operation that answers the one question it exists for.

ImageCodec fills these properties and, when it searches for a codec, checks whether getFilenameExtension contains a given string. That only helps when the caller already has a name of some sort. For a byte stream with no name, or a file with a misleading extension, the leading bytes are the better evidence, so matching on them belongs next to the arrays.

One option is to expose both arrays through getters and let callers compare. I decide against it: every caller would have to work out the pairing of patterns and masks again, and would receive mutable arrays that are probably shared with the registered codecs. Keeping the comparison inside CodecInfo means the arrays are only read and the rules are written once. I also don't want to reuse the extension lookup, because it answers a different question.

The core is a comparison of one pattern with the start of the header. For each byte I take the exclusive or of header and pattern and keep only the bits set in the mask; any remaining bit means no match. This is safer than masking the header and testing for equality with the pattern, because a pattern that carries stray bits in masked-out positions would then never match. Here those bits are ignored on both sides.

The result is a count and not a boolean, because one format's signature can be the beginning of another's, and a plain yes from both would leave the choice to whichever codec comes first. The count is the number of bytes where the mask has at least one bit set, and the lookup keeps the highest. With a strict greater-than, equal counts leave the earlier codec from copyAll in place. I accept that: two equally specific signatures matching the same bytes is an ambiguity in the data, and no rule here could settle it properly.

Take a codec whose single pattern is 89 50 4E 47 0D 0A 1A 0A with no masks. Today a caller can set that pattern and then ask nothing about it. With the new method, a header starting with those eight bytes gives 8, and a header starting with FF D8 gives 0 as soon as the first byte differs. A header cut to the first four bytes also gives 0, since the pattern is longer than the header; I prefer that to claiming a match on half a signature.

A second example shows the masks at work: pattern 52 49 46 46 00 00 00 00 57 45 42 50, with a mask of FF for the first four and last four bytes and 00 in between. A header 52 49 46 46 24 10 00 00 57 45 42 50 gives 8, because the four length bytes are skipped and not counted. If the tail is 57 41 56 45 instead, the tenth byte is 41 against 45, the difference survives the FF mask and the result is 0.

The incomplete cases matter because ImageCodec sets patterns and masks in separate places, so some codecs probably have patterns without masks. A missing mask array, a missing row or a row shorter than its pattern is read as "compare every bit", which is the strict reading. No patterns at all, a null row, an empty pattern or a mask of only zeros all yield 0, so such a codec can't claim every image. The header itself is a required argument, and I add no special treatment for null.

The lookup walks what copyAll returns and hands back one of those entries, or null when no signature matches. Callers therefore receive the same kind of object they already get from copyAll, and the search covers exactly the same codecs. If that set leaves out formats that can only be read, they won't be found; whether that matters still has to be checked against the registration code. The comments on the fields and setters should also state the pairing, the start position and the meaning of a missing mask, since whoever fills the arrays now depends on them. No existing signature or stored value changes.

A test can build a CodecInfo by hand with the two setters. It should pin down the 8 and 0 results above, the short header, patterns with stray bits under a zero mask, masks that are absent or too short, and the four kinds of unusable signature. For the lookup, it should check that a header matching nothing gives null, and that a registered codec is found from one of its own signatures.

@@ -19,6 +19,7 @@
 	private String description;
 	private Guid formatGuid = new Guid();
 	private String filenameExtension;
+	// signatureMasks[i] belongs to signaturePatterns[i]; masks may be absent or shorter than the patterns.
 	private byte[][] signaturePatterns;
 	private byte[][] signatureMasks;
 	private int flags;
@@ -55,6 +56,28 @@
 	}
 
 	/**
+	 Finds the registered codec whose signature matches the start of an image.
+	 If several codecs match, the one whose signature compares the most bytes is taken.
+	 @param header The first bytes of the image.
+	 @return The matching entry of copyAll(), or null if no signature matches.
+	 */
+	public static CodecInfo findBySignature(byte[] header)
+	{
+		CodecInfo best = null;
+		int bestStrength = 0;
+		for (CodecInfo codec : copyAll())
+		{
+			int strength = codec.matchSignature(header);
+			if (strength > bestStrength)
+			{
+				best = codec;
+				bestStrength = strength;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 @return A GUID which identifies the codec.
 	 */
 	public Guid getClsid() {
@@ -151,7 +174,7 @@
 
 	/**
 	 Sets the pattern of the signature.
-	 @param signaturePatterns The pattern of the signature.
+	 @param signaturePatterns The patterns, one per signature, each compared from the first byte of the image.
 	 */
 	public void setSignaturePatterns(byte[][] signaturePatterns)
 	{
@@ -159,7 +182,8 @@
 	}
 	/**
 	 Sets the mask of the signature.
-	 @param signatureMasks The mask of the signature.
+	 @param signatureMasks The masks, one per pattern. Only bits set in the mask are compared;
+	 where a mask is missing, every bit is compared.
 	 */
 	public void setSignatureMasks(byte[][] signatureMasks)
 	{
@@ -174,4 +198,40 @@
 	{
 		this.flags=flags;
 	}
+
+	/**
+	 Matches the signatures of the codec against the start of an image.
+	 @param header The first bytes of the image.
+	 @return The number of bytes compared by the strongest matching signature, or 0 if none matches.
+	 */
+	public int matchSignature(byte[] header)
+	{
+		int strongest = 0;
+		if (signaturePatterns != null)
+		{
+			for (int i = 0; i < signaturePatterns.length; i++)
+			{
+				byte[] mask = signatureMasks != null && i < signatureMasks.length ? signatureMasks[i] : null;
+				strongest = Math.max(strongest, compareSignature(signaturePatterns[i], mask, header));
+			}
+		}
+		return strongest;
+	}
+
+	private static int compareSignature(byte[] pattern, byte[] mask, byte[] header)
+	{
+		if (pattern == null || pattern.length > header.length)
+			return 0;
+		int compared = 0;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			int bits = mask != null && i < mask.length ? mask[i] & 0xFF : 0xFF;
+			if (((header[i] ^ pattern[i]) & bits) != 0)
+				return 0;
+			// Fully masked-out bytes say nothing about the format, so they do not count.
+			if (bits != 0)
+				compared++;
+		}
+		return compared;
+	}
 }
